Once a ProdutoConfiguracaoLazy holds its Produto, callers cannot tell whether the Produto is already in memory without fetching it. They also cannot drop a possibly stale Produto so that it is fetched again. Both should work without losing the foreign key and without marking the object as modified.

Today the Produto side of this class lives in two places: the entity held by the superclass and the bare key in idProduto. getIdProduto prefers the held entity and falls back to idProduto. getProduto always goes through lfl.loadLazyField and writes the result back through super. Nothing answers "is the Produto already here?" without calling getProduto, and that call needs a lazy field loader and may fetch. There is also no way to release the held entity while keeping its key. setProduto(null) zeroes idProduto and raises modificado, which is exactly wrong for a refresh.

I want two small additions. isProdutoCarregado simply reports whether super.getProduto() is non-null. It reads the superclass field directly, so it never touches lfl. descarregarProduto drops the held entity but first copies its PK into idProduto. This matters because setProduto(Produto) never records the key. Take a Produto with PK 42 set that way while idProduto is still 0. A plain super.setProduto(null) would make getIdProduto fall from 42 to 0 and lose the link. With the copy, getIdProduto returns 42 before and after, and the next getProduto asks the loader for id 42. I call super.setProduto rather than this class's override, so modificado stays as it is. Dropping a cached copy is not a change to the data, and the DAO probably relies on that flag to decide what to write.

When nothing is held, descarregarProduto leaves everything alone, and isProdutoCarregado returns false. The ids only mode set up by the mapper through setProduto(long) therefore keeps working. A later setProduto(Produto) with the same entity is compared by TypeComparator.iguais with idProduto as the third argument. That probably treats the same key as equal, so re-attaching does not raise modificado, but this should be checked.

A test should hold a Produto with a known PK, call descarregarProduto, and assert three things: isProdutoCarregado is false, getIdProduto still returns that PK, and modificado() is unchanged. Calling it on a fresh object should leave idProduto at its value set through setProduto(long).

@@ -97,6 +97,18 @@
 		this.idProduto = idProduto;
 	}
 
+	/**
+	 * Drops the held Produto but keeps its key, so the next getProduto fetches it again through
+	 * the ILazyFieldLoader. The modified flag stays untouched.
+	 */
+	public void descarregarProduto() {
+		Produto entity = super.getProduto();
+		if (entity != null) {
+			this.idProduto = entity.getPK();
+			super.setProduto(null);
+		}
+	}
+
 	@Override
 	public void setProduto(Produto val) {
 		if (!TypeComparator.iguais(super.getProduto(), val, this.idProduto)) {
@@ -116,6 +128,14 @@
 		// A held Produto wins over the saved id: with idProduto 42 and no entity this returns 42,
 		// and once an entity is set it returns entity.getPK().
 		return (entity == null ? idProduto : entity.getPK());
+	}
+
+	/**
+	 * Tells whether a Produto is held, without fetching it; false means only the saved id is
+	 * known and getProduto has to fetch it.
+	 */
+	public boolean isProdutoCarregado() {
+		return super.getProduto() != null;
 	}
 
 	@Override
